The bearing is taken from the device's natural portrait axes. When the screen is turned to landscape or upside down, the stored bearing is off by 90 or 180 degrees from where the top of the display points. It should follow the current screen orientation.

Once both sensors have reported, onSensorChanged builds a rotation matrix with SensorManager.getRotationMatrix and passes it straight to getOrientation. orientation[0] is then the azimuth of the device's own Y axis, which is the top edge in its natural orientation. That only matches what the user sees while the display is unrotated. If the activity is allowed to rotate, the compass the views draw from GlobalData turns with the screen but still reports the heading of the device's long edge. That mismatch is the gap I want to close.

The usual fix is to remap the matrix with SensorManager.remapCoordinateSystem before calling getOrientation. The axis pair is chosen from getWindowManager().getDefaultDisplay().getRotation(). I keep this in a small private helper next to getDeclination. For Surface.ROTATION_0 it returns the matrix untouched, so an activity that is probably locked to portrait behaves exactly as today. Adding a fixed 90 or 180 degrees to the bearing instead would also look right while the device lies flat. It goes wrong as soon as the device is tilted, because the remap rotates the matrix itself and not just the final angle. The declination step and the reduction into [0, 360) come after getOrientation and stay where they are.

The mappings are ROTATION_90 to (AXIS_Y, AXIS_MINUS_X), ROTATION_180 to (AXIS_MINUS_X, AXIS_MINUS_Y) and ROTATION_270 to (AXIS_MINUS_Y, AXIS_X). The helper needs an import of android.view.Surface. The remapped array is new, so rotation is not used as both input and output, which remapCoordinateSystem forbids. MainActivity overrides onSensorChanged and calls super, so it picks up the change without any edit. A test should lay the device flat in each of the four display rotations with the screen top toward north and check that the bearing is 0 every time.

Example: the display is at ROTATION_90 with the top of the screen pointing north, so the device's Y axis points west. Today getOrientation yields an azimuth of -90, and GlobalData gets 270. With the remap, the new Y axis is the device's X, which points north, so the azimuth is 0 and GlobalData gets 0. At ROTATION_0 both versions give the same value.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 
 /**
  * Reads the accelerometer and the magnetic field while the activity is started and keeps the
@@ -62,12 +63,40 @@
 			return;
 		}
 		float[] orientation = new float[3];
-		SensorManager.getOrientation(rotation, orientation);
+		SensorManager.getOrientation(remapToDisplay(rotation), orientation);
 		// orientation[0] is the azimuth in radians within [-pi, pi]; the declination is
 		// east-positive, so adding it turns a magnetic bearing into a true one.
 		float bearing = (float) Math.toDegrees(orientation[0]) + getDeclination();
 		// Brings any sign into [0, 360): -90 gives (-90 + 360) % 360 = 270, and 370 gives 10.
 		GlobalData.setBearing((bearing % 360 + 360) % 360);
+	}
+
+	/**
+	 * The rotation matrix with its axes swapped to follow the screen, so the bearing is that of the
+	 * top of the display when it is turned to landscape or upside down.
+	 */
+	private float[] remapToDisplay(float[] rotation) {
+		int axisX, axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return rotation;
+		}
+		// The input and output of remapCoordinateSystem must not be the same array.
+		float[] remapped = new float[9];
+		SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+		return remapped;
 	}
 
 	/**
